When only one control group has brands saved, the update dialog still opens with nothing selected and the update button disabled. The user has to tap the only row before they can confirm. In that case the single group should already be checked and the button ready. Dialogs with several groups, or with none, should behave as they do today.

Today the dialog fills the adapter and `deviceList` in step, one entry per group that has rows in `marca`. The update button starts disabled. Only `onItemClick` records `selectedIndex` and enables the button, setting its text to `e_teclas_text48` and making it clickable and enabled. So the button can only come alive through a user click, even when the list holds exactly one row and the choice is obvious. That case is probably common, since many users configure a single device. It makes the dialog feel broken: you see one entry and a greyed-out button.

I want the selection logic to run from two places: the click listener and a check right after the list is built. I will move the body of `onItemClick` into a small private method that takes the activity and a position. The listener calls it with the clicked position, and the new check calls it with 0 when `deviceList.size()` is exactly one. This keeps a single definition of what "a row is selected" means: the index, the button text and the clickable and enabled flags. The alternative is to copy those four lines into the new branch, and then the two paths could drift apart. Calling `performItemClick` on the list would also work, but it reaches `onItemClick` only once the click listener is set. I keep the existing style of calling `findViewById` on the button, because the comment above the disabling code explains that habit.

Enabling the button alone is not enough. The user also needs to see which row the confirmation applies to. The list is already in `CHOICE_MODE_SINGLE` with the single-choice layout, so `updateList.setItemChecked(0, true)` shows the radio mark on the lone row. If the user later taps it, `onItemClick` runs the same method again with position 0, which does no harm.

Edge cases: with zero eligible groups the size check fails and the dialog stays as it is now, an empty list with a disabled button. With two or more groups nothing is preselected, so the user still chooses deliberately. The confirm handler still reads `deviceList.get(selectedIndex)`. After preselection, index 0 is valid because the list holds one element. If `getControlDate` returns null, the dialog still stays open, as before. The preselect runs inside the same try block, so any failure is handled the same way as the rest of the setup.

Example: groups A and B, where only B has brands. Today `deviceList` is [B], the row "B" is unchecked, and the button is disabled until tapped. With the change, row 0 is checked, `selectedIndex` is 0, and the button shows the `e_teclas_text48` text and is enabled. Pressing it sends a packet with B's group number. With A and B both having brands, both rows start unchecked and the button is disabled, exactly as now. A test should pin down the one-group case (checked row, enabled button, packet for that group) and the two-group case (no preselection).

@@ -74,17 +74,20 @@
 				}
 			}
 		
+			// With a single group available there is nothing to choose, so check it
+			// and enable the update button right away.
+			if(deviceList.size() == 1)
+			{
+				updateList.setItemChecked(0, true);
+				selectItem(activity, 0);
+			}
+			
 			updateList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
-					// The click handler below reads this index when the user confirms.
-					selectedIndex = position;
-					// habilta o carregar
-					updateButton.setText(activity.getString(R.string.e_teclas_text48));
-					updateButton.findViewById(R.id.update_list_button).setClickable(true);
-					updateButton.findViewById(R.id.update_list_button).setEnabled(true);
+					selectItem(activity, position);
 				}			
 			});
 			
@@ -123,4 +126,15 @@
 		// This line is reached even when setup threw, because the catch block is empty.
 		dialog.show();
 	}
+	
+	// Marks the row at position as the one to update and enables the update button.
+	// The click handler reads selectedIndex when the user confirms.
+	private void selectItem(Activity activity, int position)
+	{
+		selectedIndex = position;
+		// habilta o carregar
+		updateButton.setText(activity.getString(R.string.e_teclas_text48));
+		updateButton.findViewById(R.id.update_list_button).setClickable(true);
+		updateButton.findViewById(R.id.update_list_button).setEnabled(true);
+	}
 }
